When a user finishes the onboarding questionnaire, the summary page is built only from the answers downloaded from the server at that moment. If that last download fails, the summary comes out empty, although the user has just answered every question and the app already holds those answers. The local answer cache is also written only at the end or in one navigation case, so it is often stale while the questionnaire is in progress. Keep the cached answers current as the user moves through the questionnaire, and build the summary from them when the final download is unavailable.

Today, finishing an onboarding questionnaire ends in updateStateAndSummaryPage. That method downloads the completed QuestionnaireUserState, saves its states locally when the download succeeds, and then passes the same object to createQuestionnaireSummary. That method starts with "if (questionnaireUserState != null)", so a failed download gives an empty StringBuilder and an empty summary. The old comment even says so: a null state still yields a summary, which is an empty string.

The cause is that the summary has only one source. While the user moves through the questionnaire, getNextQuestion posts each step and replaces the question's current state with the nextQuestion.getCurrentState() the server returns. So after the last step the Question already holds the answered states, and that copy is never used for the summary. The content provider cache is not kept current either. Within these paths it is written only after a successful final download, so it cannot serve as a fallback at the moment it would be needed.

I want two things. The local cache should mirror the answered states at each point where the app learns them. The summary should fall back to that cache, and then to the in-memory current state, when the final download returns null. If the download succeeds, the summary must be exactly what it is now.

For the cache, I add a small private method, cacheCurrentStatesLocal, that takes the Question and saves its current states under its hlt user id and questionnaire id string. These are the same keys updateStateAndSummaryPage already uses for saveQuestionnaireStatesLocal. It skips the save when the list is null. saveQuestionnaireStatesLocal probably deletes the existing rows before inserting, so saving a null list would wipe the cache, and a step that happens to return no state list should not erase the answers. It also skips the save when the question id is empty, so no rows are written under an empty questionnaire key. An empty but non-null list is still saved, because that is the server saying nothing has been answered. The method is placed first, which keeps the helpers in their alphabetical order.

There are two call sites. The first is in getNextQuestion, right after question.setCurrentState(nextQuestion.getCurrentState()). That runs only inside the successful-response branch with a parsed nextQuestion, so a failed POST leaves the cache as it was. The second is in setupQuestionnaireWithUserData, right after the downloaded states become the current state. A resumed questionnaire therefore starts with its answers cached. I do not cache in getPreviousQuestion, because going back changes the cursor and not the answers, and it may set the current state to null for the welcome screen.

I considered building a QuestionnaireUserState from the local rows and passing it down unchanged. That would mean constructing and filling a model type whose setters this class never touches, and it would invent a last delivered question id. I also considered changing createQuestionnaireSummary to accept only a list of states. That changes the method's structure more than the goal needs.

Instead, the summary method takes a second argument, localStates. The outer condition becomes "questionnaireUserState != null || localStates != null". The states list is the downloaded user state's list when a user state exists, and localStates otherwise. The existing "states != null" check and the whole loop over flashcards, rationales and answers stay as they are. Preferring the user state even when its list is null is deliberate. A downloaded state means the server answered, and the output for that case should not change.

In updateStateAndSummaryPage, the success branch stays the same and an else branch handles the failure. It reads the local states for the question's hlt user id and questionnaire id. If that list is empty and the question has a non-null current state, it uses the current state instead. The local reader probably never returns null, since it builds its list before querying, so calling isEmpty on it is fine. localStates stays null on the success path, so createQuestionnaireSummary takes the user-state source exactly as before. I reword the comment next to the summary call: the summary is empty only when there is neither a downloaded state nor any local answer.

Here is an example with a failed final download. The user has answered question 10 with "Red" and question 20 with ["A","B"]. Today the summary is "". After this change, the last successful getNextQuestion has already cached both states. Suppose question 10's flashcard rationale is "You picked {answer}.". The summary then starts with "You picked Red.", followed by whatever question 20's rationale and matching answers produce from "A,B", "A" and "B". These are the same formatting rules the downloaded path uses.

Now the same answers with a successful final download. The user state is non-null, localStates is null, and the method reads questionnaireUserState.getState() as it does today. The summary is unchanged, and the states are saved locally as before.

There are a few edge cases. If the cache is empty and the current state is also null, localStates stays an empty list and the summary is an empty string, which is no worse than today. A catalog questionnaire also runs getNextQuestion, so its answers are now cached under its own questionnaire id too. That matches how the provider is keyed and does not affect the onboarding summary. The Catalog branch of finalizeQuestionnaire never builds a summary, so only onboarding benefits from the fallback. The order of cached states follows the provider's cursor order, which is probably insertion order and so matches the server's order, but that still has to be checked against the provider.

There is one side effect in the navigation-item path, which runs setupQuestionnaireWithUserData from the splash screen. When the server state has answers, they are now cached at setup. If the questionnaire is then hidden, the branch that downloads states only when the local rows are empty finds rows and skips its second request. The result for the caller is the same: the same navigation item or null. The onboarding test drives getNextQuestion directly, so each successful step there whose reply carries a non-null current state now also writes to the content provider. I need to check that the test environment's provider accepts that batch. A failed batch is only logged, so it should not break the test's assertions on isQuestionAvailable either way.

The class header comment describes the cache as holding downloaded states. I extend it to say when the cache is refreshed and that the summary falls back to it.

A test should pin down several things. First, a failed final state request after two successful steps must still give a non-empty summary built from the cached answers. Second, a successful final request must give the same summary as before. Third, a step whose reply has a null current state must leave previously cached rows in place. Fourth, resuming with server state must leave those states readable through getQuestionnaireStatesLocal right after setup.

@@ -5,9 +5,10 @@
  * purchase receipts and builds a summary text. The Question object acts as the cursor:
  * setQuestionData sets its next-question id and flashcard together, and its current-state list
  * holds the answered questions in order, which getPreviousQuestionId walks. Answers are cached in
- * a content provider keyed by hlt user id, questionnaire id and question id, and downloaded states
- * replace the cached ones. Every network call here runs synchronously and blocks the calling
- * thread.
+ * a content provider keyed by hlt user id, questionnaire id and question id. The cache is refreshed
+ * from the answered states on setup and after every successful step, downloaded states replace
+ * the cached ones, and the summary falls back to the cache when the final download fails. Every
+ * network call here runs synchronously and blocks the calling thread.
  */
 package com.qualadex.android;
 
@@ -80,6 +81,20 @@
     private static final String QUESTIONNAIRE_ANSWER_PLACEHOLDER = "\\{answer\\}";
 
     /**
+     * Mirrors the question's current states into the local cache for its hlt user id and
+     * questionnaire id. A null list is skipped rather than saved, because saving it would clear
+     * the cached answers. An empty list is saved, since it means nothing has been answered.
+     */
+    private static void cacheCurrentStatesLocal(Context context, Question question) {
+        ArrayList<State> currentStates = question.getCurrentState();
+        Debug.v("currentStates: %s", currentStates);
+
+        if (currentStates != null && !TextUtils.isEmpty(question.getId())) {
+            saveQuestionnaireStatesLocal(context, question.getHltUserId(), question.getId(), currentStates);
+        }
+    }
+
+    /**
      * Builds a receipt for the given order using a random UUID as the platform receipt, resource
      * strings for platform and payment method, and the current time in milliseconds. It stores the
      * receipt locally and then schedules the user sync service.
@@ -127,23 +142,26 @@
     }
 
     /**
-     * Builds the user's questionnaire summary from the stored states.
+     * Builds the user's questionnaire summary from the downloaded states, or from the locally known
+     * states when no download is available.
      *
      * For each {@link State} the question's {@link FlashcardAsset} is loaded. Its rationale is formatted with
      * the joined responses, then the raw rationale of every answer matching a response is formatted with it.
      *
      * @param context the context as required
-     * @param questionnaireUserState the {@link QuestionnaireUserState} that has an array of {@link State}s, which contains the question ID and the user's response
+     * @param questionnaireUserState the {@link QuestionnaireUserState} that has an array of {@link State}s, which contains the question ID and the user's response, or null when it could not be downloaded
+     * @param localStates the {@link State}s to use when questionnaireUserState is null, or null for none
      *
      * @return the parsed summary
      */
-    private static String createQuestionnaireSummary(Context context, QuestionnaireUserState questionnaireUserState) {
-        Debug.v("questionnaireUserState: %s", questionnaireUserState);
+    private static String createQuestionnaireSummary(Context context, QuestionnaireUserState questionnaireUserState, ArrayList<State> localStates) {
+        Debug.v("questionnaireUserState: %s, localStates: %s", questionnaireUserState, localStates);
 
         StringBuilder sb = new StringBuilder();
-        // A null user state or a null state list produces an empty summary string.
-        if (questionnaireUserState != null) {
-            ArrayList<State> states = questionnaireUserState.getState();
+        // The downloaded user state is preferred, even when its state list is null. Without it,
+        // the local states are used. No source or a null state list produces an empty summary.
+        if (questionnaireUserState != null || localStates != null) {
+            ArrayList<State> states = questionnaireUserState != null ? questionnaireUserState.getState() : localStates;
             if (states != null) {
                 for (State state : states) {
                     Debug.v("state: %s", state);
@@ -383,6 +401,9 @@
                 }
 
                 question.setCurrentState(nextQuestion.getCurrentState());
+                // The answered states are mirrored into the local cache on every successful step,
+                // so the summary can still be built if the final state download fails.
+                cacheCurrentStatesLocal(context, question);
 
                 ArrayList<Integer> purchaseOrders = nextQuestion.getPurchaseOrders();
                 if (purchaseOrders != null && !purchaseOrders.isEmpty()) {
@@ -813,6 +834,9 @@
                 setQuestionData(context, questionnaire, lastDeliveredQuestionId);
 
                 question.setCurrentState(questionnaireUserState.getState());
+                // The downloaded states also seed the local cache, so a questionnaire resumed on
+                // this device starts with its answers cached.
+                cacheCurrentStatesLocal(context, question);
             }
 
 
@@ -849,16 +873,25 @@
         QuestionnaireUserState questionnaireUserState = getQuestionnaireUserState(context, question.getId(), question.getUserId());
         Debug.v("questionnaireUserState: %s", questionnaireUserState);
 
+        ArrayList<State> localStates = null;
         if (questionnaireUserState != null) {
             Debug.v("Saving questionnaire local states");
 
             saveQuestionnaireStatesLocal(context, question.getHltUserId(), question.getId(), questionnaireUserState.getState());
+        } else {
+            // The completed state could not be downloaded. The answers cached during the run are
+            // used instead, then the question's own current state if the cache holds nothing.
+            localStates = getQuestionnaireStatesLocal(context, question.getHltUserId(), question.getId());
+            if (localStates.isEmpty() && question.getCurrentState() != null) {
+                localStates = question.getCurrentState();
+            }
+            Debug.v("localStates: %s", localStates);
         }
 
         Debug.v("Creating questionnaire summary text");
 
-        // A null state still yields a summary, which is an empty string.
-        String summary = createQuestionnaireSummary(context, questionnaireUserState);
+        // With neither a downloaded state nor any local answers, the summary is an empty string.
+        String summary = createQuestionnaireSummary(context, questionnaireUserState, localStates);
         questionnaire.setSummary(summary);
     }
 
